The two methods that open the reminder editor for a prescription build the same intent twice: the same target screen, the same prescription id extra and the same literal request code 5. The result handler checks that bare 5 again, so the three places are tied together only by a comment. Make the shared setup and the request code defined once, with no change in what the screens receive.

Today openEditReminder and openTakeReminder each create an Intent for CreateReminderActivity, put "prescription_id" from prescription.getId(), put a "section_key" and call startActivityForResult with the literal 5. openEditReminder also adds "new_refill_reminder", which is true when the prescription has no refill reminder. onActivityResult compares requestCode against a separate literal 5 and then checks for Activity.RESULT_CANCELED. A comment there is the only thing linking that 5 to the two launchers. If someone changes one literal and not the others, a cancelled editor from EditRemindersActivity would no longer finish the host, and nothing would flag it.

I want one named request code and one helper for the shared part of the intent. The request code becomes a private static final int REMINDER_REQUEST_CODE, equal to 5. I declare it next to the launchers, the same way the broadcast receiver field already sits near the bottom of the class. onActivityResult compares against it. The helper builds the CreateReminderActivity intent with the prescription id extra and returns it. Each launcher then adds only what is its own: its section key, and for the refill path the new_refill_reminder flag.

I considered passing the section into the helper too. That would mean declaring a parameter type for CreateReminderSection.REFILL_REMINDER and TAKE_REMINDER. Those constants are probably an enum passed as a Serializable extra, but that still has to be checked, and guessing the type risks a wrong putExtra overload. Keeping the section at the call site avoids the question, since each putExtra call stays exactly as it is now. The extras also go in the same order as before: id first, then section.

Nothing a caller sees changes. openEditReminder and openTakeReminder keep their package-private signatures. Other classes in the package call them from adapter listeners, so the names must stay. For a prescription with id "abc" and no refill reminder, openEditReminder sends prescription_id "abc", section_key REFILL_REMINDER and new_refill_reminder true, with request code 5, both before and after. openTakeReminder for the same prescription sends prescription_id "abc" and section_key TAKE_REMINDER, again with code 5. A result with requestCode 5 and RESULT_CANCELED in EditRemindersActivity still finishes the activity. A result with requestCode 4 still does nothing. The comment in onActivityResult that names code 5 needs rewording to point at the constant. The comment in setupRecyclerView saying both actions use request code 5 stays true.

A test should start each launcher with a stub prescription and check the captured intent. It should check the target class, the three or two extras and their values, and that the request code equals 5. A second test should deliver onActivityResult with code 5 and RESULT_CANCELED, and confirm the host finishes only when it is EditRemindersActivity.

@@ -253,9 +253,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5 is shared by openEditReminder and openTakeReminder; a cancelled result finishes
-        // the host only when it is EditRemindersActivity.
-        if (requestCode == 5
+        // REMINDER_REQUEST_CODE is shared by openEditReminder and openTakeReminder; a cancelled
+        // result finishes the host only when it is EditRemindersActivity.
+        if (requestCode == REMINDER_REQUEST_CODE
             && resultCode == Activity.RESULT_CANCELED) {
             if (getActivity() instanceof EditRemindersActivity) {
                 getActivity().finish();
@@ -359,14 +359,18 @@
         }
     };
 
+    /**
+     * Request code for both reminder editor launches; onActivityResult checks it.
+     */
+    private static final int REMINDER_REQUEST_CODE = 5;
+
     void openEditReminder(Prescription prescription) {
-        Intent intent = new Intent(getActivity(), CreateReminderActivity.class);
-        intent.putExtra("prescription_id", prescription.getId());
+        Intent intent = newCreateReminderIntent(prescription);
         intent.putExtra("section_key", CreateReminderSection.REFILL_REMINDER);
         // Tells the editor to create a new refill reminder when the prescription has none yet.
         intent.putExtra("new_refill_reminder", prescription.getRefillReminder() == null);
         startActivityForResult(intent,
-            5);
+            REMINDER_REQUEST_CODE);
     }
 
     void onUserReady(User user) {
@@ -374,11 +378,19 @@
     }
 
     void openTakeReminder(Prescription prescription) {
+        Intent intent = newCreateReminderIntent(prescription);
+        intent.putExtra("section_key", CreateReminderSection.TAKE_REMINDER);
+        startActivityForResult(intent,
+            REMINDER_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the reminder editor intent for the prescription; callers add their own section key.
+     */
+    private Intent newCreateReminderIntent(Prescription prescription) {
         Intent intent = new Intent(getActivity(), CreateReminderActivity.class);
         intent.putExtra("prescription_id", prescription.getId());
-        intent.putExtra("section_key", CreateReminderSection.TAKE_REMINDER);
-        startActivityForResult(intent,
-            5);
+        return intent;
     }
 
     void logError(Throwable throwable) {
